This centered two-button dialog is used for the user agreement and privacy policy prompts. The agree button is live the moment the dialog appears, so a user can accept the updated terms without ever reading them. We want an opt-in way for a caller to keep the confirm button disabled for a chosen number of seconds after the dialog is created. While it waits, the button should show the seconds remaining next to its label. With no delay set, the dialog must look and behave exactly as it does today.

Right now, onCreate resolves the confirm label to either confirmText or the fallback "确定", puts it on the tv_btn2 view and attaches confirmListener directly. Nothing sits between the dialog appearing and a tap on that button. For a dialog whose body is an agreement text with tappable links, that means acceptance can happen in the first frame. Both places in the app that build this popup use it this way: a policy update prompt on the login screen and a notice on the main screen, each passing "不同意" and "同意" as the labels.

I want the delay to be something the caller asks for, not a behaviour every instance gets. The class already has a model for this in hideCancel, a public field that onCreate reads once and that must be set before the popup is created. I'll add a public int confirmDelaySeconds that works the same way, defaulting to 0. A caller writes pop.confirmDelaySeconds = 5 before handing the popup to asCustom, and nothing else about construction changes. Adding another constructor parameter would break both existing call sites or force an overload. The field follows the style the class already uses and leaves the seven-argument constructor alone.

tvConfirm is a local in onCreate today. The countdown has to reach it again on every tick, so it becomes a private field, along with the resolved label and the number of seconds left. I'll also change how the fallback is resolved. Instead of calling setText in each branch, the if/else assigns confirmLabel, so the countdown can keep appending a suffix to the same base text. That base is "确定" when confirmText is empty, exactly as today.

A single method, updateConfirmCountdown, does the work. If remainingSeconds is above zero, it shows the label followed by the seconds in parentheses, disables the view, dims it to half alpha and posts the tick runnable one second later. Otherwise it shows the plain label, enables the view and restores full alpha. The tick runnable just decrements and calls the method again. I considered CountDownTimer or a Handler field, but View.postDelayed and removeCallbacks on the button itself are enough. They run on the UI thread, and the posting is tied to the view that is being updated.

A disabled TextView still consumes touches but does not perform its click, so confirmListener simply cannot fire during the wait. I don't need to wrap or swap the listener. The existing comment saying confirm does not dismiss stays true, and confirmListener is attached once as before. The cancel button is untouched, so a user who doesn't want to wait can still decline right away. With hideCancel set, the only way out is to wait for the countdown. That is the intended effect for a mandatory agreement, and it is the caller's choice to combine the two.

Take two examples. With confirmDelaySeconds left at 0 and confirmText "同意", remainingSeconds starts at 0, the else branch sets "同意", enables the button at alpha 1 and posts nothing. That is the same text and the same clickable state as the current code. With confirmDelaySeconds = 5, the button first reads "同意 (5s)" and is disabled. After one second it reads "同意 (4s)", and so on. At the fifth tick remainingSeconds hits 0, the label goes back to "同意" and the button becomes clickable. A negative value behaves like 0 because the test is strictly greater than zero.

Cleanup matters because a posted runnable holds a reference to the popup. If the dialog is dismissed mid-countdown, for example through cancel, I override onDetachedFromWindow, call super first, and remove the pending tick from tvConfirm. A null check guards the case where the view was detached before onCreate ever ran. There is a subtler case. XPopup probably only calls onCreate the first time a popup instance is shown, so a reused instance would come back with a disabled button whose countdown was cancelled. To avoid leaving the button stuck, the detach handler also sets remainingSeconds to 0 and runs the update once. The button is then left enabled with its plain label. So the countdown applies once per created popup, and I'll say that in the field's comment so nobody expects it to restart on every show.

I also need to fix the class header comment. It currently describes confirm as going straight to confirmListener. That is still true, but the header should mention that confirm can optionally be held back by a countdown. The fallback labels and the cancel behaviour it describes don't change.

Nothing else needs to change, and the two existing callers keep compiling and behave as before because they never set the new field. If either of them wants the waiting period, that is a one-line opt-in at the call site, outside this class.

A test should pin down four things. With the default of 0, the confirm view is enabled, shows the resolved label with no suffix, and has no pending callbacks. With a delay of 3, the view starts disabled showing the label with "(3s)", and after three posted ticks it is enabled with the plain label. A tap while it is disabled must not reach confirmListener. Dismissing mid-countdown must leave no pending ticks and the button enabled.

@@ -2,7 +2,8 @@
  * Shows a centered two-button dialog with an optional title, a spannable body whose links can be
  * tapped, and button labels and listeners supplied by the caller. Empty labels fall back to "确定"
  * and "取消". Confirm goes straight to confirmListener without dismissing, while cancel calls the
- * optional cancelListener and then always dismisses.
+ * optional cancelListener and then always dismisses. Confirm can optionally stay disabled for a
+ * number of seconds after creation, showing the time left next to its label.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
@@ -28,6 +29,23 @@
      * to be hidden.
      */
     public boolean hideCancel = false;
+    /**
+     * Seconds the confirm button stays disabled after the popup is created, with the remaining
+     * time shown next to its label. Read only in onCreate, so it runs once per created popup;
+     * 0 or less means no countdown.
+     */
+    public int confirmDelaySeconds = 0;
+
+    private TextView tvConfirm;
+    private String confirmLabel;
+    private int remainingSeconds;
+    private final Runnable confirmCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmCountdown();
+        }
+    };
 
     public CenterTwoBtn2Pop(@NonNull Context context, String title, SpannableString content, String cancelText, String confirmText, OnClickListener confirmListener, OnClickListener cancelListener) {
         super(context);
@@ -67,14 +85,17 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
         }
-        TextView tvConfirm = findViewById(R.id.tv_btn2);
+        tvConfirm = findViewById(R.id.tv_btn2);
         if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
+            confirmLabel = confirmText;
         } else {
-            tvConfirm.setText("确定");
+            confirmLabel = "确定";
         }
         // No dismiss here; confirmListener decides whether the dialog closes.
         tvConfirm.setOnClickListener(confirmListener);
+        // Sets the label and, when a delay is requested, keeps the button disabled until it ends.
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmCountdown();
         TextView tvCancel = findViewById(R.id.tv_btn1);
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
@@ -91,6 +112,34 @@
         });
     }
 
+    /**
+     * Shows the confirm label with the seconds left and keeps the button disabled while any remain,
+     * scheduling the next tick; at zero it restores the plain label and enables the button.
+     */
+    private void updateConfirmCountdown() {
+        if (remainingSeconds > 0) {
+            tvConfirm.setText(confirmLabel + " (" + remainingSeconds + "s)");
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(0.5f);
+            tvConfirm.postDelayed(confirmCountdownTick, 1000);
+        } else {
+            tvConfirm.setText(confirmLabel);
+            tvConfirm.setEnabled(true);
+            tvConfirm.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running countdown and leave the button usable in case the popup is shown again.
+        if (tvConfirm != null) {
+            tvConfirm.removeCallbacks(confirmCountdownTick);
+            remainingSeconds = 0;
+            updateConfirmCountdown();
+        }
+    }
+
 
 
 }
